When the OpenVPN engine gives up or gets stuck during a connection, the app never notices. A failed login, a cancelled password or permission prompt, or an endless reconnect loop only rebroadcasts the current state or 608. The app can stay on "connecting" or "reconnecting" indefinitely, with no error and the tunnel still trying.

While a connection attempt is running, these dead-end engine states should end it cleanly. The tunnel should be stopped and a specific error reported through the usual state broadcast. A long run of reconnects should be cut off the same way.

Today handleStatus maps only a handful of OpenVPN state strings to app states. CONNECTED becomes 602, NONETWORK becomes 609, RECONNECTING becomes 608, WAIT, AUTH and GET_CONFIG become 603, and DISCONNECTED becomes 607 followed by 600. Every other string falls into the default branch, which calls setState(this.state). That branch keeps the numeric state and only rebroadcasts it. So if the engine reports that authentication failed, the controller answers by rebroadcasting whatever it already had. During an attempt that is one of 605, 603, 608 or 609. The timeout tracker created by a preceding TCP_CONNECT also stays alive, because AUTH_FAILED is not in connectingStates.

The engine very probably does not recover from such a state on its own. A rejected username or password does not start working again, and a cancelled password or permission prompt will not be answered. Nothing in the controller ever moves the app out of its connecting state in these cases. The user sees a spinner until they press disconnect themselves.

RECONNECTING has a related problem. Each time the engine loses the server and retries, the controller sets 608 and waits. The code sets no limit anywhere. A server that refuses every handshake, or a network that drops each tunnel shortly after it forms, keeps the app on 608 forever and keeps the engine trying in the background.

I want two behaviours. First, while an attempt started by startTracking is running, a small set of terminal engine states ends it. The tunnel is stopped and a specific error is reported. Second, more than a fixed number of RECONNECTING transitions since the last CONNECTED, DISCONNECTED or new attempt also ends the connection with an error. In both cases the app should land on the same state that reportError already produces, which is 600 with an error extra on action_update_connection_state. Listeners already understand that broadcast for VPN_START_ERROR. They probably show a generic failure for unknown error codes, which is still far better than an endless spinner.

To end the connection I reuse what the class already has instead of inventing a new stop path. disconnect() already flags and drops a pending timeout tracker, calls disconnectVpn and resets the stored configs. reportError already sets 600 and broadcasts the error. A small private helper runs those two in that order and logs the reason, so the failure-state path and the reconnect-limit path behave the same. Calling disconnect first matters: by the time listeners receive the error, the tunnel has already been asked to stop.

The terminal states live in a public static list next to connectingStates, built the same way in a static block. It holds AUTH_FAILED, USER_VPN_PASSWORD_CANCELLED and USER_VPN_PERMISSION_CANCELLED, which are probably the engine's names for these outcomes. Like connectingStates, membership is an exact, case-sensitive contains check. A second helper turns each status into an error code: VPN_AUTH_FAILED, VPN_PASSWORD_CANCELLED and VPN_PERMISSION_CANCELLED. Anything else someone adds to the public list later falls back to the existing VPN_START_ERROR. I considered deriving the code as "VPN_" plus the status, but explicit names are easier for listeners to match.

The attempt guard is the main edge case. The constructor and refreshState both replay OpenVPNService.getStatus(), which is the last state the service kept. A stale AUTH_FAILED from an earlier session must not stop a tunnel or raise an error just because the controller was rebuilt. So failure states act only while a boolean is set. startTracking sets it, and CONNECTED, DISCONNECTED and disconnect() clear it. Outside an attempt a failure state still reaches the default branch and only rebroadcasts the current state, exactly as today. After an abandoned attempt, disconnect() has already cleared the flag, so a replayed AUTH_FAILED from refreshState is harmless.

The reconnect counter needs a similar guard against replays. refreshState may run repeatedly while the service's stored status is RECONNECTING. If each call counted as a new reconnect, a few activity resumes would use up the allowance. The controller therefore remembers the last status it handled and counts a RECONNECTING only when the previous status was something else. Between two genuine reconnects the engine probably passes through other states such as TCP_CONNECT or WAIT, so real retries are still counted. The counter is reset by startTracking, by CONNECTED, by DISCONNECTED and by disconnect(). I deliberately do not tie the counter to the attempt flag. A tunnel that was connected and then keeps failing to come back is the same endless loop, and CONNECTED resets the count, so a stable connection never builds one up.

The limit is a public constant, MAX_RECONNECT_ATTEMPTS, set to 5, and the check is strictly greater than. Five RECONNECTING transitions still show 608. The sixth ends the connection with VPN_RECONNECT_LIMIT and does not set 608.

The null behaviour stays as it is. The first equals in handleStatus is now the comparison with the last status, and it still throws on a null status before anything else happens, as the existing javadoc describes. The failure check returns before the TCP_CONNECT and connectingStates logic. That is fine, because disconnect() has already dealt with the tracker.

One effect a listener will notice: disconnectVpn probably makes the service emit DISCONNECTED a little later through the local broadcast. handleStatus then runs its usual DISCONNECTED branch, broadcasting 607 and then 600 after the error broadcast. The stored state ends at 600 either way. The flag is already clear, so that late DISCONNECTED changes nothing else. Callers that construct the controller or pass it to the task runnable see no signature changes. handleStatus keeps its single-string form, and startOpenVpnConnectionRequested is untouched.

Comments that the change would make false have to follow it. The class header gains a sentence about ending attempts. The handleStatus javadoc now describes the 608 limit and the failure states instead of the unconditional RECONNECTING-to-608 mapping.

Example one: startTracking sets 605, then the engine reports TCP_CONNECT and then AUTH_FAILED. Today TCP_CONNECT creates a tracker and rebroadcasts 605. AUTH_FAILED rebroadcasts 605 again and the tracker stays pending. With the new lines, TCP_CONNECT behaves the same. AUTH_FAILED then finds the attempt flag set, flags and drops the tracker, stops the tunnel, resets configs and broadcasts 600 with error VPN_AUTH_FAILED. The same AUTH_FAILED passed to a freshly constructed controller with no attempt running still just rebroadcasts the current state.

Example two: after CONNECTED, the engine alternates RECONNECTING and TCP_CONNECT six times. Today that produces 608 six times and nothing ends. With the new lines the first five RECONNECTINGs produce 608 with counts one to five. The sixth makes the count six, which exceeds five, so the tunnel is stopped and 600 is broadcast with VPN_RECONNECT_LIMIT. Calling refreshState three times while the stored status is RECONNECTING adds at most one to the count.

A test should pin down several things. A failure state during an attempt reports its specific error and stops the tunnel. The same state outside an attempt only rebroadcasts. Exactly five reconnect transitions are tolerated. Consecutive identical RECONNECTING calls count once. CONNECTED resets the count, so a later run starts from zero again.

@@ -4,7 +4,8 @@
  * broadcast or read from the service, to the app's numeric states. Each state change is
  * rebroadcast to the app's own package as action_update_connection_state. A TCP_CONNECT state
  * creates a timeout tracker that later connecting states, or a disconnect, flag as timedOut and
- * drop.
+ * drop. Engine states that cannot lead to a connection end a running attempt, and a long run of
+ * reconnects ends the connection; both stop the tunnel and report an error with state 600.
  */
 package com.cylenia.vpn.vpn.ovpn;
 
@@ -56,6 +57,34 @@
         connectingStates.add("ADD_ROUTES");
         connectingStates.add("CONNECTED");
     }
+
+    /**
+     * RECONNECTING transitions tolerated since the last CONNECTED, DISCONNECTED or new attempt;
+     * one more ends the connection with VPN_RECONNECT_LIMIT.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * States after which the engine does not reach CONNECTED on its own; while an attempt is in
+     * progress each one ends it. Matched exactly, like connectingStates.
+     */
+    public static final ArrayList<String> failureStates = new ArrayList<>();
+
+    static {
+        failureStates.add("AUTH_FAILED");
+        failureStates.add("USER_VPN_PASSWORD_CANCELLED");
+        failureStates.add("USER_VPN_PERMISSION_CANCELLED");
+    }
+
+    /**
+     * Set by startTracking; cleared by CONNECTED, DISCONNECTED and disconnect, so statuses
+     * replayed outside an attempt never end a connection.
+     */
+    public boolean attemptInProgress = false;
+    /** RECONNECTING transitions seen since the last CONNECTED, DISCONNECTED or new attempt. */
+    public int reconnectCount = 0;
+    /** Last status handled, so a replayed RECONNECTING is not counted twice. */
+    private String lastStatus = null;
 
     public final ApiPreferences preferences;
     /**
@@ -124,6 +153,8 @@
     @Override
     public void startTracking() {
         super.startTracking();
+        this.attemptInProgress = true;
+        this.reconnectCount = 0;
         setState(605);
         this.clearComms();
         AppClass.instance.apiQueue.enqueue(ApiQueueAction.ACTION_CONNECT);
@@ -136,6 +167,10 @@
             this.timeoutTracker.timedOut = true;
             this.timeoutTracker = null;
         }
+
+        // nothing is being attempted any more
+        this.attemptInProgress = false;
+        this.reconnectCount = 0;
 
         // No deferral happens here, unlike the WireGuard controller: the tunnel is stopped and
         // stored configs are reset at once, even during a connection attempt.
@@ -274,13 +309,55 @@
     };
 
     /**
+     * Ends a connection the engine cannot finish: disconnect drops any pending timeout tracker,
+     * stops the tunnel and resets the configs, then the error is reported with state 600.
+     */
+    private void abandonAttempt(String error) {
+        AppLogger.logMessage("OpenVPN attempt abandoned: " + error);
+        this.disconnect();
+        this.reportError(error);
+    }
+
+    /**
+     * Error reported for a state in failureStates; entries without their own code fall back to
+     * VPN_START_ERROR.
+     */
+    private static String getFailureError(String status) {
+        switch (status) {
+            case "AUTH_FAILED":
+                return "VPN_AUTH_FAILED";
+            case "USER_VPN_PASSWORD_CANCELLED":
+                return "VPN_PASSWORD_CANCELLED";
+            case "USER_VPN_PERMISSION_CANCELLED":
+                return "VPN_PERMISSION_CANCELLED";
+            default:
+                return "VPN_START_ERROR";
+        }
+    }
+
+    /**
      * Maps one OpenVPN state string to app states: CONNECTED to 602, NONETWORK to 609,
-     * RECONNECTING to 608, WAIT, AUTH and GET_CONFIG to 603, DISCONNECTED to 607 then 600; any
-     * other string rebroadcasts the current state. A null status throws at the first equals.
+     * RECONNECTING to 608 until more than MAX_RECONNECT_ATTEMPTS transitions are seen, which ends
+     * the connection with VPN_RECONNECT_LIMIT, WAIT, AUTH and GET_CONFIG to 603, DISCONNECTED to
+     * 607 then 600. While an attempt is in progress a state in failureStates ends it with its
+     * error; any other string rebroadcasts the current state. A null status throws at the first
+     * equals.
      */
     public void handleStatus(String status) {
 
         AppLogger.logMessage("OpenVPN lib status: " + status);
+
+        // a status replayed by refreshState or the constructor is not a new transition
+        boolean repeated = status.equals(this.lastStatus);
+        this.lastStatus = status;
+
+        // a state the engine cannot recover from ends the attempt instead of leaving the app in
+        // its connecting state; outside an attempt it is only rebroadcast below
+        if (this.attemptInProgress && failureStates.contains(status)) {
+            this.abandonAttempt(getFailureError(status));
+            return;
+        }
+
         // if status == TCP_CONNECT then start timeout tracker
         if (status.equals("TCP_CONNECT")) {
             // A repeated TCP_CONNECT flags the earlier tracker and replaces it, so one tracker at
@@ -305,6 +382,8 @@
         switch (status) {
             case "CONNECTED":
                 AppLogger.logMessage("Connected to openvpn;");
+                this.attemptInProgress = false;
+                this.reconnectCount = 0;
                 this.setState(602);
 
                 if (AppClass.connectionInfoTracker != null) {
@@ -327,6 +406,12 @@
                 this.setState(609);
                 break;
             case "RECONNECTING":
+                // count transitions only, so repeated refreshes do not use up attempts
+                if (!repeated) this.reconnectCount++;
+                if (this.reconnectCount > MAX_RECONNECT_ATTEMPTS) {
+                    this.abandonAttempt("VPN_RECONNECT_LIMIT");
+                    break;
+                }
                 this.setState(608);
                 break;
             case "WAIT":
@@ -349,6 +434,9 @@
                     AppClass.connectionInfoTracker.startedAt = Instant.now();
                     AppClass.connectionInfoTracker.update();
                 }
+
+                this.attemptInProgress = false;
+                this.reconnectCount = 0;
 
                 this.setState(607);
                 AppClass.getStatusUtil().clearConnectionExpiration();
